Pin downloads ignore a pause. When the article download manager calls pauseDownloads, only the operation currently on top of the pin stack is paused. Almost anything else immediately restarts pin traffic: a new pin request, re-pinning a queued collection, unpinning the active one (which resumes the next entry), or a network reconnect that retries a failed pin.

The pause should hold until resumeDownloads is called. Pins requested during a pause should still be queued, and visible through getPinOperation, but should not start. Resuming should then start the top entry, resume it, or retry it if it had failed.

Today the pause is a one-shot action rather than a state. pauseDownloads peeks at the top of _pendingCollectionsStack, looks up its PinCollectionOperationList in _pendingPinOperationsMap and calls pause on it. Nothing is recorded. resumeDownloads mirrors this by calling resume on whatever is on top. Every other path that activates an operation behaves as if no pause had ever happened.

In pinCollection, a new entry always ends in newOperation.start(). A promoted entry that has not failed always ends in matchingOperation.resume(). removeCollectionAndBeginNextPinInStack calls pinCollection for the new top, so finishing or unpinning the active pin resumes the next one. retryPinningIfNecessary, driven by the network-changed and activity-resumed handlers, builds a fresh operation for a failed top entry and starts it. Any of these undoes the caller's pause.

Here is a concrete case under the present lines. Stack [A] with A downloading. pauseDownloads pauses A. The user then pins B, so B is pushed, A (already paused) is paused again, and B's new operation is started at once. Pin traffic is running again although nobody resumed. A second case: the stack is [A, B] with B on top, and downloads are paused. The user unpins B, removeCollectionAndBeginNextPinInStack takes B out and calls pinCollection for A, and pinCollection calls resume on A's operation.

I want a single flag, _downloadsPaused, guarded by the manager's lock like the stack and the map. pauseDownloads sets it and resumeDownloads clears it. pauseDownloads sets it even when the stack is empty, so pins requested during the pause wait too.

Rather than testing the flag at each call site, I route every "make this entry run" decision through one synchronized helper, activateOperation. While paused it only logs and returns. Otherwise it starts the operation the first time and resumes it on later calls. The start and its DoubleStartException handling move into the helper unchanged.

pinCollection uses the helper in both places where it used to start or resume. The resume branch for a non-failed match and the new-operation branch both go through it. removeCollectionAndBeginNextPinInStack and the failed-operation replacement both go through pinCollection, so they are covered without changes of their own. retryPinningIfNecessary gets an early return while paused, because building a replacement operation that then cannot start gains nothing.

The helper needs to know whether it should start or resume. So CollectionToPin gains a started flag, reset inside setOperation whenever a new operation is installed, with a getter and a package-level marker. The flag lives on the entry because the entry already owns the operation and its handlers, and setOperation is the one point where an operation is installed.

I considered starting the operation and pausing it immediately. I rejected that because it would still open network work for a moment, and whatever start kicks off would race the pause.

I also considered not creating the operation at all while paused. I rejected that too. getPinOperation and _operationAddedSignal are how the pin views find the operation to show, and the dialog and pin view fetch it right after requesting a pin. Creating it, mapping it and dispatching the signal as today, while only holding back the start, keeps those callers working. The one visible difference is that during a pause, the operation returned by pinCollection or getPinOperation has not started yet.

Because an entry may now hold an operation that was never started, no code should pause such an operation. Otherwise we would call pause on something that never ran, whose behaviour I would rather not rely on. Both pause sites therefore check the started flag.

In pauseDownloads, an unstarted top is only logged. In pinCollection, collectionToPause becomes the displaced CollectionToPin rather than its FilteredCollection, so its started flag can be checked. The map lookup and the existing warning then go through its collection field. Both places that fill it take the entry from the same peek they used before, so which entry counts as displaced does not change.

resumeDownloads clears the flag first and then handles the top entry. A FAILED operation goes through pinCollection, which finds the entry already on top, drops the failed operation, creates a new one and starts it. This is needed because reconnect retries were skipped during the pause, and a failure recorded then would otherwise wait for the next reconnect. Anything else goes through activateOperation, which either starts a deferred operation or resumes a paused one. A top entry with no mapped operation still only logs the same warning.

Entries below the top stay paused, or unstarted, until they reach the top. That is the same last-in, first-out rule the stack already follows.

With the new lines, the first example goes differently. In stack [A] with the pause active, pinning B pushes B, creates, maps and signals its operation, and leaves it unstarted. A's operation is started, so it gets paused again. On resumeDownloads the top is B, which is not failed, so B starts and A waits below it. In the second example, unpinning B leaves A on top, and pinCollection reaches activateOperation, which sees the flag and does nothing. A resumes when resumeDownloads is called. A reconnect during either pause logs its message, and retryPinningIfNecessary returns without touching the stack.

The startup path in the constructor runs on the background executor, so its resumed pins start exactly as before only if pauseDownloads has not set the flag by then. Unpinning a deferred operation still calls cancel on it and removes the entry directly through removeCollectionAndBeginNextPinInStack. That path does not depend on the removal signal firing.

The risk is a caller that pauses and never resumes. Pins would then queue forever, but that is the contract ApplicationDownloadManager already implies by pairing pauseDownloads with resumeDownloads.

Comments that describe the old always-start and always-resume behaviour need mending: the class header, the pinCollection description, the comments at the resume and start sites, the one in removeCollectionAndBeginNextPinInStack, the resumeDownloads description and the retry description.

A test should pin down several things. A pin requested after pauseDownloads is mapped and signalled but not started. Unpinning the top during a pause does not resume the next entry. A network reconnect during a pause creates no new operation. resumeDownloads starts a deferred top, resumes a paused top, and replaces a failed top with a new started operation. Finally, pauseDownloads never calls pause on an operation that was never started.

@@ -5,7 +5,9 @@
  * paused. pinCollection pushes or promotes an entry, pauses the one it displaces and starts or
  * resumes operations. The removal handler on each operation and
  * removeCollectionAndBeginNextPinInStack pop finished entries and resume the next one. Network
- * reconnects and a CollectionActivity resuming trigger retries of a failed top operation. Most
+ * reconnects and a CollectionActivity resuming trigger retries of a failed top operation. While
+ * downloads are paused through pauseDownloads, new and promoted entries are queued without being
+ * started or resumed, and retries wait; resumeDownloads then activates the top entry. Most
  * state changes happen under the manager's own monitor lock.
  */
 package com.quaroria.jones.collectionview.pinning;
@@ -77,6 +79,11 @@
      */
     private final SignalFactory.SignalImpl<FilteredCollection> _operationAddedSignal;
     private final PreferencesService _preferenceService;
+    /**
+     * Set by pauseDownloads and cleared by resumeDownloads. While set, no pin operation is started,
+     * resumed or retried; it is guarded by the manager's lock like the stack and map.
+     */
+    private boolean _downloadsPaused = false;
 
     @Inject
     public PinManager(
@@ -167,14 +174,18 @@
         }
     }
 
-    // Pauses the pin Operation at the top of the stack
+    // Pauses the pin Operation at the top of the stack and keeps every pin from starting, resuming
+    // or retrying until resumeDownloads is called.
     public synchronized void pauseDownloads()
     {
+        // The flag is set even when the stack is empty, so pins requested meanwhile wait as well.
+        _downloadsPaused = true;
+
         // Get the Collection at the top of the stack in order to get our in progress Operation.
         if (!_pendingCollectionsStack.isEmpty())
         {
             // Only the top operation is paused, because the ones below are already paused by
-            // pinCollection.
+            // pinCollection or were never started.
             CollectionToPin collectionToPin = _pendingCollectionsStack.peek();
             PinCollectionOperationList operation = _pendingPinOperationsMap.get(collectionToPin.collection);
 
@@ -182,6 +193,10 @@
             {
                 DpsLog.w(DpsLogCategory.PINNING, "Unable to pause pin Operation. Could not locate operation for FilteredCollection %s", collectionToPin.collection.getId());
             }
+            else if (!collectionToPin.isOperationStarted())
+            {
+                DpsLog.d(DpsLogCategory.PINNING, "Pin Operation for FilteredCollection %s has not started yet. Nothing to pause", collectionToPin.collection.getId());
+            }
             else
             {
                 DpsLog.d(DpsLogCategory.PINNING, "Pausing pin manager download for FilteredCollection %s", collectionToPin.collection.getId());
@@ -195,11 +210,16 @@
     }
 
     /**
-     * Mirrors pauseDownloads: only the top entry's operation is resumed, and a stack entry without
-     * a mapped operation is only logged.
+     * Mirrors pauseDownloads: clears the paused state, then activates only the top entry. Its
+     * operation is started if its start was deferred, resumed if it was paused, or replaced through
+     * pinCollection if it failed while downloads were paused. A stack entry without a mapped
+     * operation is only logged.
      */
     public synchronized void resumeDownloads()
     {
+        // Cleared first, so pinCollection and activateOperation below are allowed to run the pin.
+        _downloadsPaused = false;
+
         // Resume the Operation of the Collection at the top of the stack, if it has one.
         if (!_pendingCollectionsStack.isEmpty())
         {
@@ -210,10 +230,16 @@
             {
                 DpsLog.w(DpsLogCategory.PINNING, "Unable to resume pin Operation. Could not locate operation for FilteredCollection %s", collectionToPin.collection.getId());
             }
+            else if (operation.getState() == OperationState.FAILED)
+            {
+                // Retries were skipped while paused, so a failure recorded meanwhile is retried now.
+                DpsLog.d(DpsLogCategory.PINNING, "Retrying failed pin Operation after downloads resumed for FilteredCollection %s", collectionToPin.collection.getId());
+                pinCollection(collectionToPin.collectionElement, collectionToPin.collection);
+            }
             else
             {
                 DpsLog.d(DpsLogCategory.PINNING, "Resuming pin manager download for FilteredCollection %s", collectionToPin.collection.getId());
-                operation.resume();
+                activateOperation(collectionToPin, operation);
             }
         }
         else
@@ -228,7 +254,9 @@
      * collection is pushed. In both cases the previously active entry is paused. Example: stack
      * [A, B] with B on top, pinning A finds A at index 0, moves it to give [B, A], resumes A's
      * operation and pauses B's. The returned value is the new operation, or the existing one when
-     * that was reused.
+     * that was reused. While downloads are paused, the entry still moves to the top and a new
+     * operation is still created, mapped and announced, but nothing is started or resumed until
+     * resumeDownloads; operations that never started are not paused either.
      */
     public synchronized Operation pinCollection(CollectionElement collectionElement, FilteredCollection collection)
     {
@@ -236,7 +264,7 @@
 
         DpsLog.i(DpsLogCategory.PINNING, "Requesting FilteredCollection become pinned: %s", collectionId);
 
-        FilteredCollection collectionToPause = null;
+        CollectionToPin collectionToPause = null;
         CollectionToPin matchingCollectionToPin = null;
         Operation matchingOperation = null;
         int index;
@@ -277,7 +305,7 @@
 
             if (!wasCollectionAtTheTopOfTheStack)
             {
-                collectionToPause = _pendingCollectionsStack.peek().collection;
+                collectionToPause = _pendingCollectionsStack.peek();
 
                 // move the collection to the top of the stack to pause any pin Operation that is in progress
                 _pendingCollectionsStack.remove(index);
@@ -300,12 +328,12 @@
             }
             else
             {
-                // Non-failed operations are resumed in place; no new operation or handlers are
-                // created.
+                // Non-failed operations are resumed in place, or started if their start was
+                // deferred, unless downloads are paused; no new operation or handlers are created.
                 DpsLog.d(DpsLogCategory.PINNING, "Resuming Operation with state %s and was not at the top of the stack for collection %s", matchingOperation.getState(), collectionId);
 
                 //collection is in the stack (could be at any level), now at the top
-                matchingOperation.resume();
+                activateOperation(newCollectionToPin, matchingOperation);
             }
         }
         else
@@ -319,7 +347,7 @@
             // new entry is on top.
             if (!_pendingCollectionsStack.isEmpty())
             {
-                collectionToPause = _pendingCollectionsStack.peek().collection;
+                collectionToPause = _pendingCollectionsStack.peek();
             }
 
             // The entry keeps the element so the collection can be re-pinned later from the stack
@@ -337,9 +365,14 @@
         // mapped operation, only a warning is logged.
         if (collectionToPause != null)
         {
-            PinCollectionOperationList operationToPause = _pendingPinOperationsMap.get(collectionToPause);
-
-            if (operationToPause != null)
+            PinCollectionOperationList operationToPause = _pendingPinOperationsMap.get(collectionToPause.collection);
+
+            if (operationToPause != null && !collectionToPause.isOperationStarted())
+            {
+                // its start was deferred while downloads were paused, so there is nothing to pause
+                DpsLog.d(DpsLogCategory.PINNING, "Pin Operation for collection %s has not started yet. Nothing to pause", collectionToPause.collection.getId());
+            }
+            else if (operationToPause != null)
             {
                 // the previous item in the stack was found, and it pauses
                 DpsLog.d(DpsLogCategory.PINNING, "Pausing pin Operation from collection %s", operationToPause.getCollection().getId());
@@ -347,7 +380,7 @@
             }
             else
             {
-                DpsLog.w(DpsLogCategory.PINNING, "We have a collection to pause but an Operation was not found for collection %s", collectionToPause.getId());
+                DpsLog.w(DpsLogCategory.PINNING, "We have a collection to pause but an Operation was not found for collection %s", collectionToPause.collection.getId());
             }
         }
 
@@ -473,16 +506,9 @@
             // operation.
             _operationAddedSignal.dispatch(collection);
 
-            try
-            {
-                newOperation.start();
-            }
-            catch (Operation.DoubleStartException e)
-            {
-                // A newly created operation is not expected to be started already; if it is, only
-                // a log entry is written and the operation stays mapped.
-                DpsLog.wtf(DpsLogCategory.PINNING, "Double starting a newly created Operation.");
-            }
+            // Starts right away unless downloads are paused, in which case the operation stays
+            // mapped but unstarted until resumeDownloads reaches it at the top of the stack.
+            activateOperation(newCollectionToPin, newOperation);
         }
 
         // For a retried failure this is the new operation, never the failed one.
@@ -628,7 +654,7 @@
                     DpsLog.d(DpsLogCategory.PINNING, "Resuming or retrying next pin operation in the stack for collection %s", nextCollectionToPin.collection.getId());
                     // The next entry is already on top and mapped, so pinCollection neither pushes
                     // nor pauses anything: it resumes the operation, or replaces it if it had
-                    // failed.
+                    // failed. While downloads are paused the operation is left waiting instead.
                     pinCollection(nextCollectionToPin.collectionElement, nextCollectionToPin.collection);
                 }
                 else
@@ -648,6 +674,38 @@
             _networkUtils.stopMonitoringNetworkState(this);
             DpsLog.d(DpsLogCategory.PINNING, "Pin stack is empty. Done downloading pinned collections.");
         }
+    }
+
+    /**
+     * Starts the entry's operation the first time and resumes it on later calls. While downloads
+     * are paused nothing happens; resumeDownloads activates the top entry later.
+     */
+    private synchronized void activateOperation(CollectionToPin collectionToPin, Operation operation)
+    {
+        if (_downloadsPaused)
+        {
+            DpsLog.d(DpsLogCategory.PINNING, "Downloads are paused. Deferring pin Operation for collection %s", collectionToPin.collection.getId());
+            return;
+        }
+
+        if (collectionToPin.isOperationStarted())
+        {
+            operation.resume();
+            return;
+        }
+
+        try
+        {
+            operation.start();
+        }
+        catch (Operation.DoubleStartException e)
+        {
+            // A newly created operation is not expected to be started already; if it is, only
+            // a log entry is written and the operation stays mapped.
+            DpsLog.wtf(DpsLogCategory.PINNING, "Double starting a newly created Operation.");
+        }
+
+        collectionToPin.markOperationStarted();
     }
 
     public Signal<FilteredCollection> getOperationAddedSignal()
@@ -714,6 +772,11 @@
         private Signal.Handler<Operation<OperationProgress>> _removedHandler = null;
         private Signal.Handler<Operation<OperationProgress>> _stateChangedHandler = null;
         private Signal.Handler<Operation<OperationProgress>> _progressChangedHandler = null;
+        /**
+         * Whether the current operation has been started; reset whenever setOperation installs a
+         * new operation, because the manager defers the start while downloads are paused.
+         */
+        private boolean _operationStarted = false;
 
         public CollectionToPin(CollectionElement collectionElement, FilteredCollection collection)
         {
@@ -728,6 +791,7 @@
         public synchronized void setOperation(PinCollectionOperationList operation, Signal.Handler<Operation<OperationProgress>> removedHandler, Signal.Handler<Operation<OperationProgress>> stateChangedHandler, Signal.Handler<Operation<OperationProgress>> progressChangedHandler)
         {
             _operation = operation;
+            _operationStarted = false;
             _removedHandler = removedHandler;
             _operation.getRemovedSignal().add(_removedHandler);
             _stateChangedHandler = stateChangedHandler;
@@ -741,6 +805,16 @@
             return _operation;
         }
 
+        public synchronized boolean isOperationStarted()
+        {
+            return _operationStarted;
+        }
+
+        synchronized void markOperationStarted()
+        {
+            _operationStarted = true;
+        }
+
         public boolean isTopLevelCollection()
         {
             return collectionElement.isTopLevelCollection();
@@ -781,10 +855,17 @@
 
     /**
      * Retries only the top entry, and only when its mapped operation is in the FAILED state; an
-     * empty stack or a missing operation does nothing.
+     * empty stack, a missing operation or paused downloads do nothing; resumeDownloads retries the
+     * failed top entry once the pause ends.
      */
     private synchronized void retryPinningIfNecessary()
     {
+        if (_downloadsPaused)
+        {
+            DpsLog.d(DpsLogCategory.PINNING, "Downloads are paused. Not retrying pinning until downloads resume.");
+            return;
+        }
+
         if (!_pendingCollectionsStack.isEmpty())
         {
             CollectionToPin collectionToPin = _pendingCollectionsStack.peek();
